The message-count request cannot tell a failed answer from a real one. When the server response has no result object, or the count cannot be read from it, the parser still hands back 0, so the app shows "no messages from this user" when it actually does not know. A missing result is also dropped silently, with no parse error recorded, and a negative count is passed straight through. Callers should get a plain number only when the server really gave one, and an empty result with a recorded parse error otherwise.

Today the response parser starts from an int msgCount of 0. It asks checkErrors for the response object and only looks inside it when result is not null. When result is present it reads message_count with getInt, and a JSONException from that is passed to addParseException. Whatever happens, the method returns msgCount. So a true zero, an absent result, a null result and an unreadable count all come back to the caller as the same 0. Only the last of these leaves a trace through addParseException. An absent or null result leaves none.

That is the root of the problem. An Integer count of 0 is a real, meaningful answer for this call, since the user may simply have no unread messages from that sender. Using it as the failure value makes the answer ambiguous. The parser's return type is already the boxed Integer, so null is the natural way to say "no count". I make msgCount an Integer that starts as null, and it is assigned only when a count has actually been read and accepted.

The checks move into a small static helper that takes the checked JSONObject and either returns the count or throws JSONException. I could keep the nested if inside the anonymous parser and add an else branch that calls addParseException directly. But addParseException wants an exception anyway. Throwing from one helper sends every failure through the single existing catch, which already knows how to report it. This keeps the anonymous class short, and each failure case sits in one place where it reads top to bottom.

The helper throws in three cases: result is absent or null, message_count is missing or not numeric (getInt already throws for those), or the count is negative. A negative count cannot be a message count. Passing it on as a number would be worse than admitting the answer is unusable. The "result" and "message_count" keys become private constants, because the helper builds its exception messages from them and the lookups must stay identical. The wire names themselves stay exactly as they are, and so do the request method name and the from_user_id and only_unread parameters. The comment above msgCount describes the old "stays 0" behaviour, so I rewrite it to say null, and I add a sentence saying the same to the header comment.

Some examples. With {"result":{"message_count":3}} the old lines return 3 and the new lines return 3. With {"result":{"message_count":0}} both return 0, and that 0 now really means zero. With {"result":null} the old lines skip the block and return 0 with nothing recorded. The new lines throw inside the helper, call addParseException, and return null. With {"result":{}} the old lines record the getInt failure and still return 0, while the new lines record it and return null. With {"result":{"message_count":-2}} the old lines return -2, and the new lines record an exception and return null.

Callers will notice this. Anyone who unboxes the result into an int without a check will now hit a NullPointerException where they used to get 0. I know of no other code in the program that uses this class, but any caller added later must treat null as "count unknown". Requests whose result is missing now also gain an entry through addParseException, which the shared RjApiMethod machinery probably surfaces as a parse error. If checkErrors can itself return null, the behaviour is the same as before, because json was already dereferenced without a check.

A test should feed the parser each of the five responses above and pin down the returned value: 3, 0, null, null, null. It should also check that exactly the three failing cases record a parse exception. One more case worth covering is a result whose message_count is the string "4". getInt still converts it, so the helper must keep returning 4 for it.

@@ -2,6 +2,8 @@
  * Counts the messages from one user through RJApi.count_messages_from_user and parses
  * message_count from the result object into an Integer. The sender id and the unread flag given to
  * the constructor become the from_user_id and only_unread parameters of every request built.
+ * The parser yields null rather than a count when the response carries no usable result, so
+ * callers can tell an unknown count from a real count of zero.
  */
 package com.sellano.android.racingjunk.api.method;
 
@@ -12,6 +14,9 @@
 import org.json.JSONObject;
 
 public class CountMessagesFromUser extends RjApiMethod<Integer> {
+
+    private static final String RESULT_KEY = "result";
+    private static final String MESSAGE_COUNT_KEY = "message_count";
 
     /**
      * An int, unlike the long ids that DeleteMessage and DeleteAd take. It is set once, in the
@@ -42,18 +47,14 @@
                 new ServerRequest.ResponseParser<Integer>() {
                     @Override
                     public Integer parse(ServerRequest<Integer> serverRequest, String rawResponse) {
-                        // Stays 0 when result is absent or null, or when getInt throws and the
-                        // catch passes the exception to addParseException.
-                        int msgCount = 0;
+                        // Stays null when result is absent or null, or when reading the count
+                        // throws and the catch passes the exception to addParseException.
+                        Integer msgCount = null;
                         try {
                             // The parser ignores rawResponse and works from the object that
                             // checkErrors returns for the request.
                             JSONObject json = checkErrors(serverRequest);
-
-                            if (!json.isNull("result")) {
-                                JSONObject resultObj = json.getJSONObject("result");
-                                msgCount = resultObj.getInt("message_count");
-                            }
+                            msgCount = readMessageCount(json);
                         } catch (JSONException je) {
                             addParseException(serverRequest.getResponse(), je);
                         }
@@ -63,4 +64,21 @@
         return responseParser;
     }
 
+    /**
+     * Reads message_count from the result object of a checked response. Throws a JSONException
+     * when result is absent or null, when message_count is missing or not a number, or when the
+     * count is negative, so that each case reaches addParseException in the parser.
+     */
+    private static Integer readMessageCount(JSONObject json) throws JSONException {
+        if (json.isNull(RESULT_KEY)) {
+            throw new JSONException("No " + RESULT_KEY + " in count_messages_from_user response");
+        }
+        JSONObject resultObj = json.getJSONObject(RESULT_KEY);
+        int msgCount = resultObj.getInt(MESSAGE_COUNT_KEY);
+        if (msgCount < 0) {
+            throw new JSONException("Negative " + MESSAGE_COUNT_KEY + ": " + msgCount);
+        }
+        return msgCount;
+    }
+
 }
